When the user switches topic while the previous topic is still loading, the older response can arrive last and replace the highlights of the topic now selected. This also happens when the newer topic is served from the cached responses. The loading state has the same problem, because it goes off when the older load returns although the newer one is still running. Text searches in `loadHighlights` can overwrite each other in the same way. Only the most recent topic load and the most recent search should publish results, so that the screen always matches what the user last asked for.

`loadSpecific` starts a coroutine with `viewModelScope.launch` and keeps no reference to it. Each coroutine waits for `getSpecificHighlights` and then sets `_loadingLiveData` and, on success and failure alike, `_specificLiveData`, whether or not another call has been made in the meantime. The order in which results are published is therefore the order in which responses arrive, not the order in which topics are chosen. `DHActivity` calls `loadSpecific(value)` with a changed topic, so two quick topic changes are enough to have two loads running together.

Take a screen that already has a published value, where the user picks "Lease" and then "Invoice", and neither is cached. Both calls reach the branch that fetches for `selectedTopic`. If "Invoice" answers first, its list is published, and then the "Lease" response replaces it, so the user sees "Lease" under an "Invoice" selection. If "Lease" answers first, `_loadingLiveData` becomes false while "Invoice" is still being fetched, and the "Lease" list appears for a moment. With the new lines the "Invoice" call cancels the "Lease" load, so in both orders only "Invoice" is published and loading stays true until it returns.

The cache path makes the problem easier to hit. If "Invoice" is already among the cached responses, it is republished at once, so the "Lease" response that is still on its way is almost certain to arrive later and overwrite it. For that reason the cancellation has to be the first statement of `loadSpecific`, before the cache check. Placing it next to the two launches would miss exactly this case.

`loadHighlights` has the same shape. A search for "rent" followed by one for "deposit" ends with whichever response comes last in `_highlightLiveData`. I give it its own job instead of sharing one with the topic loads, because the two publish to different LiveData and a text search has no reason to stop a topic load, or the reverse.

Cancelling alone is not quite enough. If the coroutine is suspended in the request and the cancellation exception reaches it, it ends there, because the request sits before the `try`. However, `getSpecificHighlights` and `createHighlight` return a `Result2`, and code behind them probably catches exceptions and converts them into a failed result. If it also catches the cancellation exception, the cancelled coroutine resumes normally and goes on to handle that failure, which could replace good highlights with an error state. I therefore check `isActive` directly after each request and leave the coroutine when it is false. The check comes before `_loadingLiveData` is touched, so an outdated load cannot switch off the loading state of its successor either.

I considered comparing `selectedTopic` with `currentTopic` when the response arrives. That would depend on the activity setting `currentTopic` before it calls `loadSpecific`, which I would have to check, and it would not distinguish two loads of the same topic. A request counter would also work, but it would let the outdated request run to its end for nothing. Holding a `Job` stops the work where the source supports cancellation, and the `isActive` check covers the case where it does not. One cost is that a cancelled topic may not end up in the cached responses, so choosing it again probably means another fetch, which I accept.

The first load needs no special treatment. While `_specificLiveData.value` is null, a second call takes the same branch and fetches without a topic again, so cancelling the earlier request loses nothing that the later one does not ask for. A single call with no overlap publishes what it publishes today, since `specificJob?.cancel()` does nothing when the job is null or already complete.

Tests should use a fake source whose responses are released by hand. They should pin down that the later topic survives when the earlier response is released last, with the later topic both fetched and cached, and that loading stays true until the later fetch returns. A fake that converts cancellation into a failed result should publish nothing for the outdated call. The same ordering test belongs to `loadHighlights`.

@@ -39,6 +39,8 @@
 import envelope.remote.DocumentService
 import highlight.HighlightManager
 import highlight.toYesNo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
@@ -184,13 +186,30 @@
 
 
     /**
+     * The most recent load started by loadSpecific, or null before the first one. The next call
+     * cancels it, so that an older topic is never published over a newer one.
+     */
+    private var specificJob: Job? = null
+
+    /**
+     * The most recent search started by loadHighlights, or null before the first one. It is kept
+     * apart from specificJob because searches and topic loads publish to different LiveData.
+     */
+    private var highlightJob: Job? = null
+
+    /**
      * Retrieves DHSpecificResponse data from the server and initializes specific-related logic.
      *
      * This function retrieves DHSpecificResponse data from the server.
      * It sets up the necessary data and triggers specific-related processes based on the retrieved data.
+     *
+     * Only the latest call publishes. A load still running for an earlier call is cancelled, even
+     * when the newer topic is served from the cache.
      */
 
     fun loadSpecific(selectedTopic: String = "") {
+        // Must come before the cache path, which returns early.
+        specificJob?.cancel()
 //        check if instance created
         if (HighlightStore.specificResponses.size > 0 && _specificLiveData.value != null) {
             // Cache path, taken only when cached responses exist and a value was already
@@ -209,9 +228,12 @@
         if (_specificLiveData.value==null) {
             // First load: nothing has been published yet, so every specific response is fetched
             // without a topic.
-            viewModelScope.launch {
+            specificJob = viewModelScope.launch {
                 _loadingLiveData.value = true
                 val specificResponse = dhSpecificUseCase.getSpecificHighlights()
+                // The source may report cancellation as a failed result instead of throwing, so
+                // an outdated load has to be stopped here as well.
+                if (!isActive) return@launch
                 try {
                     // Loading is cleared before the result is inspected, so it drops on both
                     // success and failure.
@@ -239,9 +261,11 @@
         } else {
             // Later loads fetch only the responses for selectedTopic and replace the published
             // list.
-            viewModelScope.launch {
+            specificJob = viewModelScope.launch {
                 _loadingLiveData.value = true
                 val specificResponse = dhSpecificUseCase.getSpecificHighlights(selectedTopic)
+                // Outdated load, see above. Loading now belongs to the newer call.
+                if (!isActive) return@launch
                 try {
                     _loadingLiveData.value = false
                     if (specificResponse is Result2.Success) {
@@ -292,11 +316,18 @@
         }
     }
 
+    /**
+     * Searches the documents for searchText and publishes the response through highlightLiveData.
+     * Only the latest search publishes. A search still running for an earlier call is cancelled.
+     */
     fun loadHighlights(searchText: String) {
-        viewModelScope.launch {
+        highlightJob?.cancel()
+        highlightJob = viewModelScope.launch {
             searchLoadingLiveData.value = true
             val dhRequestBody = HighlightStore.createHighlightRequest(searchText)
             val apiResponse = dhDomainRepository.createHighlight(dhRequestBody)
+            // The repository may report cancellation as a failed result instead of throwing.
+            if (!isActive) return@launch
             try {
                 if (apiResponse is Result2.Success) {
                     _highlightLiveData.value = apiResponse.data
